RingView paints only the arc itself, so the part of the circle that the arc has not reached stays blank. A ring showing partial progress gives no hint of how long the full range is. Let callers show a fixed background ring behind the arc, as wide as the ring, with its own colour, start angle and sweep. It should cover the whole circle unless told otherwise, also when given a full negative turn. Setting any of these should redraw the view, and animateArc should leave them alone. Views that choose no background colour must look as they do now.

onDraw makes a single drawArc call with ringPaint, from arcStartAngle over arcSweepAngle. Whatever lies outside that sweep is left untouched, so the view shows how far the ring has come but not how far it has to go. The gap matters most for partial values and at the start of animateArc, which sets arcSweepAngle to 0F before the sweep grows.

Take a 100x100 view with a ring width of 10 and a call to animateArc with start -90 and end 162. The sweep runs to 252 degrees, which is 70 percent of a circle. Today the finished view holds an arc of 252 degrees inside the oval 5..95, and the other 108 degrees are blank. With a grey track colour set, the same call ends with the same arc in the same oval, on top of a grey circle that fills those 108 degrees. While the sweep is still short, the grey circle already shows the full range.

A caller could place a second RingView behind the first and give it a fixed sweep. That works, but it needs two views with matching bounds and widths, and every width change has to be made twice. Drawing the track in the same onDraw lets both arcs share padding, right and bottom, so they cannot drift apart.

The track needs its own Paint because its colour differs from the ring's. I create it with the Paint copy constructor from ringPaint, so it starts with the same antialiasing, dithering, stroke style and round cap. The stroke width is set later through setRingWidth, so that function has to write to both paints. If it updated only ringPaint, the track would keep its old width and no longer line up with the ring. Since the widths are always equal, the existing inset of half the ring width is right for both arcs.

The track has to be drawn first so that the arc lies on top of it. One visual consequence is that a translucent ring colour blends with the track where they overlap. That is normal layering, and it affects only callers who turn the track on.

The default must be no track. RingView is already in use: AnimComboBinding looks one up as vTimer, and that view should not change its appearance. trackColor therefore starts as Color.TRANSPARENT, and onDraw skips the track when the alpha of trackColor is 0. With that default, the remaining drawArc call receives the same oval, angles and paint as today. Setting the colour back to transparent also switches the track off again, so no separate flag is needed.

Redraw behaviour needs a decision. The comment above setRingColor says that paint changes appear only on the next invalidate, such as an angle change. For a track on a ring that stands still, no such change may come, and the caller would see nothing after setting the colour. I make trackColor a property that calls invalidate, as the arc angles do. The comment then has to speak of ring paint changes only, because as a general statement it would become false. setRingColor and setRingWidth keep their present behaviour and do not redraw.

It is tempting to let animateArc set the track to its own range from startAngle to endAngle. That suits a gauge, but it defeats the progress ring in my example: the track would cover exactly the 252 degrees that the arc ends up covering, and the remaining 108 degrees would stay blank. animateArc cannot tell a partial value from a complete range. The track therefore keeps separate angles, a full circle by default, and a gauge sets its start and sweep once. A short comment beside the reset of the arc angles records that this separation is intentional.

The sweep has one awkward value. The Android documentation says that drawArc draws the complete oval for a sweep of 360 or more, but treats a negative sweep modulo 360. By that rule a track sweep of -360 may come out as no track at all, although the caller clearly means a full turn. The direction of a fixed full circle makes no visible difference, so trackSweepAngle stores any value of -360 or below as 360F. A value such as -270 is kept as it is, because there the direction decides which part of the circle is covered. I leave arcSweepAngle alone, since the direction of a growing arc is visible and changing it is not part of this work.

The three properties can be set only from code. XML attributes would need a styleable declaration in the resources, which goes beyond what this view needs for the feature. Existing layouts probably need no change, because the constructor keeps its signature and the defaults hide the track.

A test can pass a recording Canvas to onDraw. With the default colour it should see one drawArc call, and with an opaque track colour it should see two, the track first and with equal bounds. It should check that setRingWidth(10) gives both calls a stroke width of 10, that a trackSweepAngle of -360 reads back as 360 while -270 is unchanged, and that animateArc leaves both track angles as the caller set them.

@@ -1,6 +1,8 @@
 /*
- * Draws one stroked arc inset within the view and can animate its sweep. arcStartAngle and
- * arcSweepAngle drive onDraw, and each triggers a redraw when set. animateArc fixes the start,
+ * Draws one stroked arc inset within the view and can animate its sweep. A fixed track of the same
+ * width can be shown behind the arc; it is left out while trackColor is transparent, the default.
+ * The arc angles and the track properties drive onDraw, and each triggers a redraw when set.
+ * animateArc leaves the track alone. It fixes the start,
  * grows the sweep from 0 on a linear ValueAnimator, and replaces any running animation without
  * firing its callback.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -25,22 +28,33 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Copies the stroke settings above, so that the track has the same shape as the ring.
+    private val trackPaint = Paint(ringPaint)
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The stroke is centred on the oval edge, so insetting by half its width keeps the ring
         // inside the view. A width of 10 on a 100x100 view gives the oval 5..95.
         val padding = ringPaint.strokeWidth / 2
-        canvas?.drawArc(padding, padding, width.toFloat() - padding, height.toFloat() - padding, arcStartAngle, arcSweepAngle, false, ringPaint)
+        val right = width.toFloat() - padding
+        val bottom = height.toFloat() - padding
+        // The track is drawn first so that the arc lies on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas?.drawArc(padding, padding, right, bottom, trackStartAngle, trackSweepAngle, false, trackPaint)
+        }
+        canvas?.drawArc(padding, padding, right, bottom, arcStartAngle, arcSweepAngle, false, ringPaint)
     }
 
-    // Paint changes do not redraw by themselves; they appear on the next invalidate, such as an
-    // angle change.
+    // Ring paint changes do not redraw by themselves; they appear on the next invalidate, such as
+    // an angle change.
     fun setRingColor(color: Int) {
         ringPaint.color = color
     }
 
     fun setRingWidth(width: Int) {
         ringPaint.strokeWidth = width.toFloat()
+        // onDraw insets both arcs by half the ring width, so the two widths must stay equal.
+        trackPaint.strokeWidth = width.toFloat()
     }
 
     var arcStartAngle: Float = 0F
@@ -51,6 +65,36 @@
     var arcSweepAngle: Float = 360F
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * 底环颜色，默认透明，此时不绘制底环
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 底环起始角度
+     */
+    var trackStartAngle: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 底环扫过的角度，默认整圈
+     */
+    var trackSweepAngle: Float = 360F
+        set(value) {
+            // drawArc takes a negative sweep modulo 360, so -360 could draw nothing. A full turn
+            // looks the same in both directions and is stored as 360.
+            field = if (value <= -360F) 360F else value
             invalidate()
         }
 
@@ -74,6 +118,8 @@
         animator?.cancel()
         animating = false
 
+        // Only the arc is reset. The track keeps its own angles, so that it can show the full
+        // range behind an arc that ends early.
         arcStartAngle = startAngle
         arcSweepAngle = 0F
         // The sweep runs in degrees from 0 to endAngle - startAngle. Start -90 and end 270 draws a
